The section data of a teacher's lesson detail stores the lessons, materials, ppts, videos and words of a section, but none of these lists can be read or set. Every other field of the section has a getter and setter. These five are private with no accessors, so whatever the server sends for them is held but stays out of reach. The teacher lesson screens need these lists to show the section's courseware, so they must be readable. They also need to be settable, for tests and for building the data by hand. Unset lists should still read as null.

Inside SectionInfoBean, the id strings each have a getter and setter: word_ids, material_lesson_ids, ppt_ids and video_ids. The lists that go with those ids do not. The fields videos and words are declared as List<?>. The fields lessons, materials and ppts are lists of the LessonsBean, MaterialsBean and PptsBean types nested in LessonDetailsInfo. All five are private, and no method in the class touches them. As the code stands, a caller can learn that a section has ppt ids "4,7" but cannot get the ppt objects that belong to them.

The data probably reaches this bean through a field-name-based mapper, as the class comment expects. Such a mapper writes private fields directly, so a response with two entries under ppts probably already leaves a two-element list in the ppts field. Today that list is unreachable: no call exists that returns it, so the parsed data is simply lost to the program. Once the accessors exist, getPpts() returns that same list and getPpts().size() gives 2. When the response has no ppts key, the field stays null, and getPpts() returns null, just as getEvaluate() and getHomework_list() do for their unset lists.

I add a plain getter and setter for each of the five lists and match the file's pattern exactly. Each getter returns the stored reference and each setter assigns the reference it receives. There is no copying, no wrapping in an unmodifiable view, and no substitution of an empty list for null. The class comment promises that every type here only stores values through plain getters and setters, with no defaults or derived fields. The accessors keep that promise.

The code offers other routes, and I reject them. I could make the fields public, like message, but message is the only public field in the file and its comment calls it the exception. Spreading that style into a nested bean would make the section harder to use consistently. I could also delete the five fields, since nothing reads them. That would throw away data the server already sends, and with a field-based mapper it would change what gets filled. I keep the field names, and the types match the declarations exactly, so nothing about the mapped keys changes.

I place each pair of accessors beside the accessor of its related id field, so a reader finds each list next to its ids. Words goes after setWord_ids. Lessons and materials go after setMaterial_lesson_ids. Ppts goes after setPpt_ids in SectionInfoBean. Videos goes after setVideo_ids in SectionInfoBean. SectionStatusBean also declares material_lesson_ids, ppt_ids and video_ids with accessors of the same name. Those sit one indentation level deeper and belong to a different class, and that class has no list fields, so I leave it alone. The accessors go only into SectionInfoBean.

For videos and words, the getter and setter use List<?> to match the field. A caller can iterate what comes back and check each element with instanceof, but cannot add anything but null to the list. That is a fair limit, because the element type is not fixed. For the three typed lists, the parameter and return types use the full nested names, just as the field declarations do.

No existing caller changes behaviour. The presenter and activities read getSection_info().getSection_status(), the counts and the homework lists. None of them depends on these five fields, and no method they call is altered. The comment on section_status says the simple name resolves to the member class, not to the LessonDetailsInfo types of the list fields above it. That comment stays true, because I add no field and change no type.

A test should cover three cases. In the first, a fresh SectionInfoBean returns null from all five getters. In the second, setting a list and reading it back returns the identical reference, so changes made through it show up in the bean. In the third, mapping a response that carries ppts and lessons arrays yields lists of the right sizes through getPpts() and getLessons(). The third case confirms that the field names still match the keys.

@@ -503,6 +503,14 @@
             this.word_ids = word_ids;
         }
 
+        public List<?> getWords() {
+            return words;
+        }
+
+        public void setWords(List<?> words) {
+            this.words = words;
+        }
+
 
         public String getSection_thumb_url() {
             return section_thumb_url;
@@ -608,6 +616,22 @@
             this.material_lesson_ids = material_lesson_ids;
         }
 
+        public List<LessonDetailsInfo.SectionInfoBean.SectionStatusBean.LessonsBean> getLessons() {
+            return lessons;
+        }
+
+        public void setLessons(List<LessonDetailsInfo.SectionInfoBean.SectionStatusBean.LessonsBean> lessons) {
+            this.lessons = lessons;
+        }
+
+        public List<LessonDetailsInfo.SectionInfoBean.SectionStatusBean.MaterialsBean> getMaterials() {
+            return materials;
+        }
+
+        public void setMaterials(List<LessonDetailsInfo.SectionInfoBean.SectionStatusBean.MaterialsBean> materials) {
+            this.materials = materials;
+        }
+
         public String getPpt_ids() {
             return ppt_ids;
         }
@@ -616,12 +640,28 @@
             this.ppt_ids = ppt_ids;
         }
 
+        public List<LessonDetailsInfo.SectionInfoBean.SectionStatusBean.PptsBean> getPpts() {
+            return ppts;
+        }
+
+        public void setPpts(List<LessonDetailsInfo.SectionInfoBean.SectionStatusBean.PptsBean> ppts) {
+            this.ppts = ppts;
+        }
+
         public String getVideo_ids() {
             return video_ids;
         }
 
         public void setVideo_ids(String video_ids) {
             this.video_ids = video_ids;
+        }
+
+        public List<?> getVideos() {
+            return videos;
+        }
+
+        public void setVideos(List<?> videos) {
+            this.videos = videos;
         }
 
 
